The address list screen can keep showing things that belong to an earlier state. If the current-location header gets no lookup result, it still shows the previous text, and tapping it still does what it did before, even selecting an address that is no longer the located one. The logged-out empty view stays visible when an empty list arrives again for a recent corporate user. A loading error after an empty list keeps the onboarding appearance. Each state should show only its own content, because a user can otherwise act on outdated information.

The common fault here is that several display states set only part of what is on screen and rely on whatever was drawn before for the rest. That works while the states arrive in one expected order and fails as soon as they arrive in another. I see three such gaps in this fragment: one in `bindHeader`, one in `showList` and one in `showListError`.

In `bindHeader`, the top of the function resets the shared views: it hides `kebab` and `selectedIcon`, sets the title and makes `description` visible. It does not reset the click listener on `infoBinding.root`. Only the branches of the `when` touch that listener, and the last branch is `else -> Unit`. A null `addressLocationResult`, or a result type that no branch names, therefore leaves both the old description text and the old tap action in place.

The worst case is a success followed by a null result. The success branch installs a lambda that calls `viewModel.onSelectAddress(item)`, and that lambda captures the `item` of that particular call. When `bindHeader` then runs with an item whose lookup is null, the header still shows the earlier address, and a tap still selects the earlier item. The KDoc above the function says that a state change never leaves views from the previous state, so the code breaks its own stated rule.

The fix is to treat the tap action as one more shared thing that is reset at the top, next to the views. I set the listener to null there, before the `when`, and the branches that need a tap action install theirs afterwards. The cancelled branch then no longer needs its own `setOnClickListener(null)`, because it runs after the reset and installs nothing. Its comment has to change to say so.

The `else` branch also has to deal with the description, because the reset makes that view visible without changing its text. I hide it there, so the header shows its title alone. I considered displaying the loading text instead, but a null result does not tell me that a lookup is running, and a wrong claim is worse than no line at all. Hiding the view is also enough to deal with the old text, since every named branch that shows the description writes its own text.

The second gap is in `showList`. For an empty list, the code runs `if (!isRecentCorporate) listEmptyLoggedOut.isVisible = true`, and nothing handles the opposite value of the flag. Take an empty list with `isRecentCorporate` false: the logged-out view becomes visible. If an empty list then arrives with the flag true, the condition is false, no statement touches the view, and it stays visible although the flag says it should not be shown.

With the new lines, the same two calls give different results. The first call passes `listEmptyLoggedOut` to a small helper, which shows that view and hides the other three. The second call passes null, and the helper hides all four. The outcome now depends only on the arguments of the current call. If a loading state happens to come between the two calls, the present code also ends with the view hidden, because `showLoading` hides it, which is probably why the gap is easy to miss.

I expect the list and the flag to come from separate sources that are combined before they reach this function, so the flag can probably change without a new loading state in between. That still has to be checked in the view model. The fix does not depend on it, however, because a function that receives the flag as a parameter should honour both of its values in any order.

The third gap is in `showListError`. It sets `loading`, `listError.root`, `listEmptyLoggedOut` and `list`, but it does not choose between the compact and the onboarding layout. Only `showList` does that, by calling `showCompactLayout` or `showOnboardingLayout`. After an empty list, a failed reload therefore places the error view inside the onboarding layout, although a failure says nothing about whether the user has saved addresses. I call `showCompactLayout` from the error state, and its KDoc has to mention this second use.

For loading I decide differently. `showLoading` does not choose a layout either, but it is a short state between two others, and at that moment nobody knows whether the next list will be empty. If loading forced the compact layout, a user without addresses would see the onboarding layout disappear and come back on every reload. I keep the present behaviour there and state the reason in a comment, so that the difference from the error state reads as intended.

The helper `showOnly` takes the one view that should be visible and goes through the four views that share the list area. The smaller alternative is to write `listEmptyLoggedOut.isVisible = !isRecentCorporate` and leave the rest alone. That would cure this one case, but the three functions would still each list the same four views by hand, and that repetition is what allowed one assignment to become conditional. With the helper, a state names what it shows, and everything else in that area is hidden as a consequence.

The null argument deserves a word. An empty list for a recent corporate user has no view of its own in this area, so passing null is the direct way to say that nothing there is visible, and the onboarding layout around it is still applied. The comparison uses `===`, because I mean the same view instance and not an equal one. In the branch with entries, `submitList` still receives the same list after `list` has become visible, so the order of those two steps is unchanged.

Nothing changes for the code that opens this screen: `AddressFragment` creates it through `newInstance(addressOrigin)`, and that signature is not involved. All the functions I touch are private. What a user can notice is limited to the three cases above. The success branch keeps its tap action, and the cancelled header still ignores taps.

A test should pin down sequences and not single states, since each of these faults needs a previous state to appear. One case binds a success and then a null lookup, and expects a hidden description and no call to `onSelectAddress` on tap. A second sends an empty list with the flag false and then true, and expects `listEmptyLoggedOut` to be hidden, with the reverse order showing it. A third sends an empty list and then an error, and expects the compact layout with only `listError.root` visible in the list area.

@@ -192,9 +192,10 @@
     }
 
     /**
-     * The header reuses the list item type. The shared icon, menu and description views are reset
-     * first, so a state change never leaves views from the previous state. Each lookup state then
-     * sets its own text and tap action.
+     * The header reuses the list item type. The shared icon, menu and description views and the
+     * tap action are reset first, so a state change never leaves anything from the previous state.
+     * Each lookup state then sets its own text and tap action. A missing or unknown lookup state
+     * shows the title alone and ignores taps.
      */
     private fun bindHeader(item: AddressListItem) {
         val infoBinding = binding.itemBinding.infoBinding
@@ -204,13 +205,14 @@
         infoBinding.selectedIcon.isVisible = false
         infoBinding.valueView.setText(R.string.address_list_header_title)
         infoBinding.description.isVisible = true
+        // An earlier listener may hold the item of an earlier lookup, so it must not survive.
+        infoBinding.root.setOnClickListener(null)
 
         when (val lookup = item.addressLocationResult) {
             is AddressLookupCancelled -> {
+                // A cancelled lookup sets no tap action after the reset above, so tapping the
+                // header does nothing.
                 infoBinding.description.text = getString(R.string.address_provider_button_cancel)
-                // A cancelled lookup removes any earlier click listener, so tapping the header
-                // does nothing.
-                infoBinding.root.setOnClickListener(null)
             }
             is AddressLookupError -> {
                 infoBinding.description.text = getString(R.string.address_provider_title_error)
@@ -254,7 +256,11 @@
                     viewModel.onSelectAddress(item)
                 }
             }
-            else -> Unit
+            else -> {
+                // Without a known lookup state there is nothing to describe, and the description
+                // may still hold the text of the previous state.
+                infoBinding.description.isVisible = false
+            }
         }
     }
 
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Used when the list has entries. It toggles the same four views that showOnboardingLayout
-     * sets the other way.
+     * Used when the list has entries and when loading it failed. It toggles the same four views
+     * that showOnboardingLayout sets the other way.
      */
     private fun showCompactLayout() {
         with(binding) {
@@ -618,43 +624,48 @@
         }
     }
 
+    /**
+     * Shows one of the four views that share the list area and hides the others. A null view hides
+     * all four.
+     */
+    private fun showOnly(visibleView: View?) {
+        with(binding) {
+            listOf<View>(loading, listError.root, listEmptyLoggedOut, list).forEach {
+                it.isVisible = it === visibleView
+            }
+        }
+    }
+
+    /**
+     * A failure does not mean that the user has no addresses, so the error never stays inside the
+     * onboarding layout of an earlier empty list.
+     */
     private fun showListError() {
-        with(binding) {
-            loading.isVisible = false
-            listError.root.isVisible = true
-            listEmptyLoggedOut.isVisible = false
-            list.isVisible = false
-        }
-    }
-
+        showCompactLayout()
+        showOnly(binding.listError.root)
+    }
+
+    /**
+     * Loading keeps the current layout, compact or onboarding, because the next list decides it.
+     * Switching here would make the onboarding layout flicker on every reload.
+     */
     private fun showLoading() {
-        with(binding) {
-            loading.isVisible = true
-            listError.root.isVisible = false
-            listEmptyLoggedOut.isVisible = false
-            list.isVisible = false
-        }
+        showOnly(binding.loading)
     }
 
     /**
      * A non-empty list shows the compact layout and submits the items. A null or empty list shows
      * onboarding. The logged-out empty view is then shown only when the recent-corporate flag is
-     * false; otherwise it keeps the visibility set by the previous state.
+     * false; otherwise the list area stays empty.
      */
     private fun showList(addresses: List<AddressListItem>?, isRecentCorporate: Boolean) {
-        with(binding) {
-            loading.isVisible = false
-            listError.root.isVisible = false
-            if (!addresses.isNullOrEmpty()) {
-                showCompactLayout()
-                listEmptyLoggedOut.isVisible = false
-                list.isVisible = true
-                adapter.submitList(addresses)
-            } else {
-                showOnboardingLayout()
-                if (!isRecentCorporate) listEmptyLoggedOut.isVisible = true
-                list.isVisible = false
-            }
+        if (!addresses.isNullOrEmpty()) {
+            showCompactLayout()
+            showOnly(binding.list)
+            adapter.submitList(addresses)
+        } else {
+            showOnboardingLayout()
+            showOnly(if (isRecentCorporate) null else binding.listEmptyLoggedOut)
         }
     }
 
